The date formatter can only print hours on a 12-hour clock, and it never says whether a time is morning or afternoon. So 01:05 and 13:05 both come out as "01:05", and noon prints as "00". Anyone who needs a real time of day, such as a release time in a list, has no pattern that gives it. Asking for "HH:mm" today silently produces the full default date-and-time layout. Add 24-hour versions of the existing time patterns, written with "HH" in place of "hh". Every current pattern must keep its present output.

The formatter reads every field from a Calendar in the default time zone. For the hour it uses Calendar.HOUR, which is the 12-hour field and runs from 0 to 11. The comment next to it says so: 13:05 and 01:05 both give hour 1, and noon gives 0. No pattern prints an AM/PM marker, so every time-bearing pattern loses the half of the day once the text is built. A list that shows "01:05" cannot tell the reader whether that was just after midnight or just after lunch. Noon shows up as "00", which looks like midnight.

The javadoc documents "hh" as the twelve-hour hour. In the usual convention "HH" is the 24-hour counterpart, and this file already follows the familiar letters in its other fields (YYYY, MM, DD, mm, ss). Taking "HH" for the 24-hour hour is therefore the least surprising choice for callers. Patterns are matched by exact, case-sensitive equality, and none of the current ones contains "HH". A new family of "HH" patterns can never collide with a string that works today.

Here is what a caller gets today. Take a timestamp that is 13:05:09 local time on 3 July 2024. "YYYY-MM-DD hh:mm" gives "2024-07-03 01:05". If the caller tries "YYYY-MM-DD HH:mm" in the hope of a 24-hour clock, the string matches no branch and falls into the final else. That prints "2024-07-03 01:05:09": a seconds field they did not ask for, and still the 12-hour hour. After the change the same call gives "2024-07-03 13:05", while the "hh" call still gives "2024-07-03 01:05".

For the data, I keep the existing hour and tmpHour untouched. Next to them I read Calendar.HOUR_OF_DAY into hour24, which runs from 0 to 23, and pad it into tmpHour24 with the same zero-prefix expression the other fields use. Reading the field is cheap, and formatWithPattern already computes every field whatever the pattern is. Computing one more value up front matches how the method is organised, rather than fetching it lazily inside some branches.

For the dispatch, I add one branch for each existing pattern that carries "hh". Each new branch has the same separators and field order as its 12-hour twin, and appends tmpHour24 instead of tmpHour. The pairs are "YY/MM/DD HH:mm:ss", "HH:mm:ss", "HH:mm", "YY/MM/DD HH:mm", "YYYY-MM-DD HH:mm", "MM-DD HH:mm:ss", "MM-DD HH:mm", "MM/DD HH:mm:ss", "MM/DD HH:mm" and "YYYY/MM/DD HH:mm:ss". The default layout has no named pattern of its own, so I also add "YYYY-MM-DD HH:mm:ss" as the 24-hour form of that full layout. Each new branch sits next to the 12-hour branch, or group of branches, it mirrors, so the two stay easy to compare when reading the chain.

The code itself suggests a shorter route. Detect "HH" in the formatter, rewrite it to "hh", pick tmpHour24 as the hour string, and run the existing chain unchanged. That costs a handful of lines instead of a branch per pattern. I am not taking it, for three reasons. First, the chain is this method's whole specification: anyone reading it sees exactly which strings are accepted and what each one prints. A rewrite step would hide half of the accepted patterns behind a string substitution. Second, it would quietly accept odd mixes. A string like "HH:mm hh" would get partly rewritten and might match something unexpected. The explicit chain keeps the rule that only listed patterns do anything special. Third, the rewritten pattern would also need to mean "use the other hour" in every branch, which turns a simple variable swap into a hidden mode.

I also considered adding an AM/PM marker to the 12-hour patterns. That would change the text of patterns that callers use today, which is exactly what must not happen. It would also bring locale-dependent strings into a formatter that otherwise emits only digits and punctuation. A 24-hour family leaves every current output byte-for-byte the same.

Edge cases are mostly about the hour boundaries. At 00:30, hour and hour24 are both 0, so both families print "00:30". At 12:00, hour is 0 and hour24 is 12, so "hh:mm" stays "00:00" and "HH:mm" gives "12:00". At 23:59, hour is 11 and hour24 is 23. Padding works the same for both, because the expression only prefixes a zero below 10. Both values come from the same Calendar instance, so they reflect the same zone and daylight-saving offset. The 24-hour text is therefore consistent with the date fields next to it.

The final else stays as it is. Its layout keeps using tmpHour, so a misspelt or unknown pattern still prints the full 12-hour layout it prints today. I add a sentence to its comment saying that this fallback uses the 12-hour hour, and that a caller who wants 24 hours must name an "HH" pattern. Otherwise a reader might assume the catch-all follows whichever clock the caller meant.

The comment above the chain says patterns are matched by exact, case-sensitive equality, with "yyyy-MM-dd" as its example of something that falls through. That remains true, but it is now also the reason "HH" and "hh" are told apart. I extend the comment to say so, because the behaviour now depends on that case distinction. The javadoc of format gets an "HH" line under the existing "hh" line, so the public documentation lists the new letter pair.

Nothing else in the file changes. isSameDay and getDayIndex do not touch hour fields. The existing caller keeps calling "DD/MM/YYYY", which has no hour at all, and keeps getting the same text. The isSameDay call it makes is unaffected as well. The format signature is unchanged, so every existing call still compiles.

A test should pin down the pairing. It sets the default time zone to something fixed, such as UTC, so the expected strings do not depend on the machine. Then it formats timestamps for 00:30, 12:00 and 13:05:09 of one date with each "hh" pattern and its "HH" twin. It should check that the "hh" outputs equal what they produce today, that "HH:mm" gives "00:30", "12:00" and "13:05", and that "YYYY-MM-DD HH:mm:ss" gives the same date part as the default layout with a 24-hour hour. One case should also confirm that an unlisted string such as "HH-mm" still reaches the default 12-hour layout.

The work touches six places: the javadoc, the field computation, and four spots in the dispatch chain (the first branch with the comment above it, the group of hour-and-minute patterns, the month-and-day time patterns, and the default). Every one of them serves the single goal of offering a 24-hour clock beside the 12-hour one, without disturbing what existing callers see.

@@ -21,6 +21,7 @@
 	 *            MM 月份（两位）<br>
 	 *            DD 日期（两位）<br>
 	 *            hh 小时（十二小时格式）<br>
+	 *            HH 小时（二十四小时格式）<br>
 	 *            mm 分钟 <br>
 	 *            ss 秒<br>
 	 * @param date 需要格式化的日期
@@ -44,6 +45,9 @@
 		// Calendar.HOUR is the 12-hour field, 0 to 11, so 13:05 and 01:05 both give hour 1, and
 		// noon gives 0.
 		int hour = cal.get(Calendar.HOUR);
+		// Calendar.HOUR_OF_DAY is the 24-hour field, 0 to 23, so 13:05 gives 13 and noon gives
+		// 12. It backs the HH patterns, which keep afternoon times apart from morning ones.
+		int hour24 = cal.get(Calendar.HOUR_OF_DAY);
 		int min = cal.get(Calendar.MINUTE);
 		int sec = cal.get(Calendar.SECOND);
 
@@ -51,14 +55,21 @@
 		String tmpMon = (mon < 10 ? "0" : "") + mon;
 		String tmpDay = (day < 10 ? "0" : "") + day;
 		String tmpHour = (hour < 10 ? "0" : "") + hour;
+		String tmpHour24 = (hour24 < 10 ? "0" : "") + hour24;
 		String tmpMin = (min < 10 ? "0" : "") + min;
 		String tmpSec = (sec < 10 ? "0" : "") + sec;
 
 		// Patterns are matched by exact, case-sensitive string equality, so "yyyy-MM-dd" falls
-		// through to the default layout at the end.
+		// through to the default layout at the end, and "HH" (24-hour) is told apart from "hh"
+		// (12-hour).
 		if (formatter.equals("YY/MM/DD hh:mm:ss")) {
 			tmpStr.append(year % 100).append("/").append(tmpMon).append("/")
 					.append(tmpDay).append(" ").append(tmpHour).append(":")
+					.append(tmpMin).append(":").append(tmpSec);
+		}
+		else if (formatter.equals("YY/MM/DD HH:mm:ss")) {
+			tmpStr.append(year % 100).append("/").append(tmpMon).append("/")
+					.append(tmpDay).append(" ").append(tmpHour24).append(":")
 					.append(tmpMin).append(":").append(tmpSec);
 		}
 		else if (formatter.equals("YYYY-MM-DD")) {
@@ -86,6 +97,23 @@
 					.append(tmpDay).append(" ").append(tmpHour).append(":")
 					.append(tmpMin);
 		}
+		else if (formatter.equals("HH:mm:ss")) {
+			tmpStr.append(tmpHour24).append(":").append(tmpMin).append(":")
+					.append(tmpSec);
+		}
+		else if (formatter.equals("HH:mm")) {
+			tmpStr.append(tmpHour24).append(":").append(tmpMin);
+		}
+		else if (formatter.equals("YY/MM/DD HH:mm")) {
+			tmpStr.append(year % 100).append("/").append(tmpMon).append("/")
+					.append(tmpDay).append(" ").append(tmpHour24).append(":")
+					.append(tmpMin);
+		}
+		else if (formatter.equals("YYYY-MM-DD HH:mm")) {
+			tmpStr.append(year).append("-").append(tmpMon).append("-")
+					.append(tmpDay).append(" ").append(tmpHour24).append(":")
+					.append(tmpMin);
+		}
 		else if (formatter.equals("MM-DD")) {
 			tmpStr.append(tmpMon).append("-").append(tmpDay);
 		}
@@ -113,15 +141,44 @@
 		else if (formatter.equals("YYYY/MM/DD hh:mm:ss")) {
 			tmpStr.append(year).append("/").append(tmpMon).append("/")
 					.append(tmpDay).append(" ").append(tmpHour).append(":")
+					.append(tmpMin).append(":").append(tmpSec);
+		}
+		else if (formatter.equals("MM-DD HH:mm:ss")) {
+			tmpStr.append(tmpMon).append("-").append(tmpDay).append(" ")
+					.append(tmpHour24).append(":").append(tmpMin).append(":")
+					.append(tmpSec);
+		}
+		else if (formatter.equals("MM-DD HH:mm")) {
+			tmpStr.append(tmpMon).append("-").append(tmpDay).append(" ")
+					.append(tmpHour24).append(":").append(tmpMin);
+		}
+		else if (formatter.equals("MM/DD HH:mm:ss")) {
+			tmpStr.append(tmpMon).append("/").append(tmpDay).append(" ")
+					.append(tmpHour24).append(":").append(tmpMin).append(":")
+					.append(tmpSec);
+		}
+		else if (formatter.equals("MM/DD HH:mm")) {
+			tmpStr.append(tmpMon).append("/").append(tmpDay).append(" ")
+					.append(tmpHour24).append(":").append(tmpMin);
+		}
+		else if (formatter.equals("YYYY/MM/DD HH:mm:ss")) {
+			tmpStr.append(year).append("/").append(tmpMon).append("/")
+					.append(tmpDay).append(" ").append(tmpHour24).append(":")
 					.append(tmpMin).append(":").append(tmpSec);
 		}
 		else if (formatter.equals("DD/MM/YYYY")) {
 			tmpStr.append(tmpDay).append("/").append(tmpMon).append("/")
 					.append(year);
 		}
+		else if (formatter.equals("YYYY-MM-DD HH:mm:ss")) {
+			tmpStr.append(year).append("-").append(tmpMon).append("-")
+					.append(tmpDay).append(" ").append(tmpHour24).append(":")
+					.append(tmpMin).append(":").append(tmpSec);
+		}
 		else {
 			// Any pattern not matched above, including a misspelt one, produces the full
-			// year-month-day hour:minute:second layout.
+			// year-month-day hour:minute:second layout. It uses the 12-hour hour; callers who
+			// want 24 hours must name one of the HH patterns.
 			tmpStr.append(year).append("-").append(tmpMon).append("-")
 					.append(tmpDay).append(" ").append(tmpHour).append(":")
 					.append(tmpMin).append(":").append(tmpSec);
